Result values that contain U+2028 (line separator) or U+2029 (paragraph separator) are written into the JSON text as raw characters. The JSON stays valid, but this text is handed to JavaScript, and older JavaScript engines treat these characters as line breaks that end a string literal. The callback then fails. The same applies to a half of a UTF-16 surrogate pair with no partner, such as a cut-off cookie value, which is copied through unchanged and can be mangled on the way to the page. Every string value should reach JavaScript intact. Ordinary text and emoji should come out exactly as they do today.

`toJson` builds a flat object by wrapping each key and value in quotes after passing it through `escape`. `escape` already covers the JSON grammar. Quotes and backslashes get a backslash, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit lowercase hex escape through `String.format`. Everything else is appended as it is.

JSON is not the only consumer, though. The returned string goes straight into `WVCallJs.callSuccess` or `callFailure`, which most likely splices it into a script for the WebView. U+2028 and U+2029 are legal unescaped inside a JSON string, but JavaScript before ES2019 treats them as line terminators. A value carrying one of them therefore breaks the injected script, and the callback never fires. Take a value "a", U+2028, "b" stored under key "v". Today it comes out as {"v":"a<LS>b"} with the raw separator in the middle. After the change it should come out as {"v":"a\u2028b"}, which any engine reads back as the same three characters.

The second gap is unpaired surrogates. Java strings are UTF-16, so a value truncated in the middle of an emoji, or assembled from a damaged source, can hold a lone high or low surrogate. `escape` copies it unchanged. When the script text is later encoded to UTF-8 to be handed to the WebView, a lone surrogate has no valid encoding. It probably turns into a replacement character or "?", so the page receives different data from what native code produced. Writing the lone unit as a unicode escape keeps the exact code unit, and `JSON.parse` or a string literal restores it. A lone high surrogate 0xD83D is emitted raw today and becomes \ud83d afterwards. A proper pair such as 0xD83D 0xDE00 must still be copied through as two raw characters. Escaping valid emoji would enlarge every payload and change output that works today for no benefit.

Three kinds of character now need the same six-character escape: control characters, the two separators and lone surrogates. So I factor it into a small helper, `appendUnicodeEscape`, that writes a backslash, "u" and four hex digits from a lookup table. Calling `String.format` per character would also work, but it parses a format string every time. A shared helper makes sure all three kinds use identical lowercase four-digit output. The control-character branch switches to the helper and produces exactly what `%04x` produced before, so existing output for those characters does not change.

I considered escaping every non-ASCII character. That is the blunt fix the existing `c < 0x20` branch might suggest extending. It would change output for ordinary non-Latin text that callers send today, such as cookie values and names, and it would bloat payloads. The narrower rule touches only characters that actually cause trouble.

The surrogate handling needs care at the boundary. When a high surrogate is seen, I look at `i + 1` only if it is inside the string, and consume the pair by advancing `i` only when the next unit really is a low surrogate. A high surrogate at the very end of a value, or one followed by an ordinary character, is escaped on its own, and the following character is then processed normally. A low surrogate reached directly, without a high surrogate before it, is by definition unpaired and is escaped. I compare against 0x2028 and 0x2029 numerically instead of writing them as char literals, so the source file never contains those characters. I also keep `\u` sequences out of comments, since Java processes unicode escapes before comments.

Nothing else in the class changes. `addData`, `setRet` and `setSuccess` store values as before. Keys go through the same `escape`, so they gain the same protection. The trailing-comma trim and the "{}" result for an empty map stay as they are. What callers pass today, such as "SUCCESS", "FAIL", "1" and "0", numeric longitude strings, and empty cookie strings, contains none of the affected characters, so their JSON is byte-for-byte identical. The `toJson` comment lists what gets escaped, so I extend it, and the class header, to name the separators and lone surrogates.

A test should check each case. U+2028 and U+2029 in a value must come out escaped. A lone high surrogate at the end, a lone high surrogate before a letter, and a lone low surrogate must each come out escaped, with the neighbouring letter untouched. A valid surrogate pair must pass through raw. A control character such as 0x01 must still give \u0001. A plain value like "SUCCESS" must produce exactly the same string as now.

@@ -2,6 +2,8 @@
  * Collects string key/value pairs that a native call returns to JavaScript, and writes them as one
  * flat JSON object whose values are all strings. setRet, setSuccess and addData with key "ret" all
  * write the same "ret" entry, so the last call wins. Null keys or values are ignored.
+ * The JSON is handed to JavaScript, so characters that JavaScript source cannot hold raw (line and
+ * paragraph separators, unpaired UTF-16 surrogates) are escaped as well.
  */
 package android.taobao.windvane.jsbridge.api;
 
@@ -16,6 +18,7 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String FAIL = "FAIL";
     protected Map<String, String> resultMap = new HashMap<String, String>();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public void addData(String key, String value) {
         if (key != null && value != null)
@@ -34,6 +37,14 @@
             this.resultMap.put("ret", "FAIL");
     }
 
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append("\\u");
+        out.append(HEX_DIGITS[(c >> 12) & 0xf]);
+        out.append(HEX_DIGITS[(c >> 8) & 0xf]);
+        out.append(HEX_DIGITS[(c >> 4) & 0xf]);
+        out.append(HEX_DIGITS[c & 0xf]);
+    }
+
     private static String escape(String s) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -42,7 +53,20 @@
             else if (c == '\n') out.append("\\n");
             else if (c == '\r') out.append("\\r");
             else if (c == '\t') out.append("\\t");
-            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else if (c < 0x20) appendUnicodeEscape(out, c);
+            // U+2028 and U+2029 are valid in JSON but end a string literal in older JavaScript.
+            else if (c == 0x2028 || c == 0x2029) appendUnicodeEscape(out, c);
+            else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    // A complete pair is copied through unchanged.
+                    out.append(c).append(s.charAt(i + 1));
+                    i++;
+                } else {
+                    appendUnicodeEscape(out, c);
+                }
+            }
+            // A low surrogate reached here has no high surrogate before it.
+            else if (Character.isLowSurrogate(c)) appendUnicodeEscape(out, c);
             else out.append(c);
         }
         return out.toString();
@@ -50,7 +74,9 @@
 
     /**
      * Keys and values are escaped, so quotes, backslashes and control characters keep the JSON
-     * valid. An empty map yields "{}".
+     * valid, and line separators, paragraph separators and unpaired surrogates are written as
+     * unicode escapes so the text also survives as JavaScript. Complete surrogate pairs stay raw.
+     * An empty map yields "{}".
      */
     public String toJson() {
         StringBuilder sb = new StringBuilder();
